The rule for reading a variable-size field (remember where the data starts, return null for size 0, then move to start plus the declared size) is spelled out separately in every reader for strings, arrays, lists, binders and nested objects, and once more for the elements inside an object array. One slip in any copy would leave the parcel at the wrong position for every field after it. The rule should be stated in a single place that fields and array elements both follow. Public signatures, returned values, null results and parcel positions must stay exactly as they are for existing callers.

The readers for variable-size fields all do the same thing around one line that differs. createString, createIntArray, createParcelable, createByteArray, createStringList, createTypedArray, createStringArray and readIBinder each take the size from readSize, note dataPosition, return null when the size is 0, perform their own read, and set the position to start + size. Only the middle step, such as parcel.readString() or parcel.createIntArray(), belongs to the type in question.

That shared part is the piece that matters most for correctness. The position after a field has to be where the next header begins, and this holds only if start is taken after the size has been consumed and the final jump uses the declared size rather than whatever the inner read used. If a ninth reader took start one line too early, its own value would still come out right, and the damage would surface in the next field. Eight copies of such a rule is the weakness I want to remove.

createTypedArray holds a ninth copy in disguise. Inside its loop, each element has an int size, a size of 0 leaves the slot null, elementStart is noted, the creator runs, and the position goes to elementStart + elementSize. That is the same framing, except that the size comes from parcel.readInt() and not from a field header. A good solution should cover this one too, because otherwise the file still has two versions of the rule.

This decides the shape of the helper. My first thought is to pass it the header and let it call readSize itself, since all eight readers begin that way. That version cannot serve array elements, which have no header. So readFramed takes the size as a plain int, and the caller says where it comes from: readSize(parcel, header) for a field, parcel.readInt() for an element. Java evaluates the arguments before entering the method, so by the time readFramed asks for dataPosition the size has already been consumed, in both cases.

The part that differs goes in as a small private interface, BodyReader, with a single read(Parcel) method. The simple readers then become one line with a method reference such as Parcel::createIntArray. The alternative is a pair of helpers, one that opens a field and returns its end and one that closes it. I decide against it because every reader would still need its own null check, and the opener would need a special return value for an empty field. A value like -1 can in principle coincide with start + size when a parcel declares a nonsensical size, and then the result would differ from today's. Passing the read in avoids that question altogether.

This relies on lambdas, so the module has to compile at Java 8 language level or later. That is probably the case for an Android project, but it should be confirmed before the work goes in. If it turned out not to hold, anonymous classes would do the same job at the cost of more lines, and readFramed itself would not change.

There is one trap in createParcelable. Writing creator::createFromParcel looks like the natural match for the other readers, but a bound method reference evaluates its receiver at once and throws if creator is null. Today an empty field returns null before creator is touched. With the lambda source -> creator.createFromParcel(source) the creator is still only dereferenced when there is something to read, so I use that form and keep the present behaviour even in that corner.

For createTypedArray I move the count and the loop into a private readElements, which runs as the body of the outer frame. It reads the count, asks newArray for the array, and fills each slot through readFramed. The lambda for the element is built once before the loop rather than once per element, since it captures the same creator every time. A zero-size element now assigns null explicitly where the old loop skipped the slot. For an array fresh from newArray, whose slots start out null, that is the same result.

Take a string field for which readSize yields 12, with the data starting at position 24. Today createString notes 24, calls readString, sets the position to 36 and returns the string. With the new code the size 12 is passed to readFramed, which notes 24, runs Parcel::readString, sets the position to 36 and returns the same string. Had the inner read stopped at 32, both would still land on 36. With size 0 and the same start, both return null and leave the position at 24.

An array shows the nested case. Suppose a field of size 20 starts at 100 and holds a count of 2, a first element of size 0 and a second of size 8. The count occupies 100 to 104, the first size 104 to 108 and the second size 108 to 112. The present loop leaves slot 0 null, notes 112 for slot 1 and moves to 120 afterwards, and the outer jump also goes to 120. Under the new code the inner readFramed call for slot 0 returns null at 108, the one for slot 1 notes 112 and ends at 120 even if the creator only reads 4 bytes, and the outer call sets 120 again.

Failure behaviour also stays put. When an inner read or a creator throws, the old readers let the exception pass and do not restore the position, and readFramed has no try block either, so the same exception leaves from the same point. I deliberately add no new check on the size: that would change which inputs are accepted, and the purpose here is only to have the framing in one place.

Callers are unaffected. ConfigParcelableCreator and MultiPartResponseCreator call createByteArray with a parcel and a header, and MultiPartResponseCreator passes PostalAddress.CREATOR to createTypedArray; those signatures and return types do not move. createStringList still returns a java.util.ArrayList of strings, because that is what createStringArrayList hands back. BodyReader, readFramed and readElements are all private, so nothing outside can come to depend on them.

The comments need to follow the code. The opening comment says that each variable-size reader notes the start and does the jump itself, which would no longer be true, so it has to name readFramed and mention that array elements are read the same way. The explanations now sitting in createString, about a size of 0 and about tying the position to the declared size, move to readFramed, where they apply to every type.

A test should pin positions as well as values, since the position is the part that fails quietly. For each of the eight readers I would check a filled field followed by an int sentinel, and an empty field that gives null without moving past its data start. For arrays I would add a null element between two filled ones, and a creator that reads less than its element declares, then confirm that the following element and the following field still come out right. A null creator with an empty field is worth one more case, because it guards the choice of lambda over method reference.

@@ -1,9 +1,10 @@
 /*
  * Decodes the safe-parcel layout field by field. A caller first gets the end position from
  * validateObjectHeader, then loops readHeader and getFieldId, passes each header to the matching
- * typed reader or to skipUnknownField, and finally calls ensureAtEnd. Each variable-size reader
- * notes where the field's data starts and afterwards jumps to start plus the declared size, so the
- * position always lands on the next header even when the inner read consumed less.
+ * typed reader or to skipUnknownField, and finally calls ensureAtEnd. Every variable-size reader
+ * goes through readFramed, which notes where the field's data starts and afterwards jumps to start
+ * plus the declared size, so the position always lands on the next header even when the inner read
+ * consumed less. The elements of an object array carry their own sizes and are read the same way.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * The field id that must open every object; any other id at that spot fails validation.
      */
     private static final int OBJECT_HEADER = 20293;
+
+    /**
+     * The read inside a variable-size field or array element. It starts at the first byte of the
+     * data and need not consume all of it; readFramed sets the position afterwards.
+     */
+    private interface BodyReader<T> {
+        T read(Parcel parcel);
+    }
 
     private ParcelReader() {
     }
@@ -76,41 +85,17 @@
     }
 
     public static String createString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        // A declared size of 0 marks an empty field and gives null without reading anything.
-        if (size == 0) {
-            return null;
-        }
-        String value = parcel.readString();
-        // Resetting to start + size ties the position to the declared size, whatever readString
-        // consumed.
-        parcel.setDataPosition(start + size);
-        return value;
+        return readFramed(parcel, readSize(parcel, header), Parcel::readString);
     }
 
     public static int[] createIntArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        int[] value = parcel.createIntArray();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readFramed(parcel, readSize(parcel, header), Parcel::createIntArray);
     }
 
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        T value = creator.createFromParcel(parcel);
-        // The nested creator reads from the current position; this reset makes the caller's loop
-        // continue at the next field even if the creator read less than was written.
-        parcel.setDataPosition(start + size);
-        return value;
+        // A lambda rather than creator::createFromParcel, which would touch the creator even when
+        // the field is empty.
+        return readFramed(parcel, readSize(parcel, header), source -> creator.createFromParcel(source));
     }
 
     /** Fails unless the whole object has been read. */
@@ -130,6 +115,27 @@
             throw new IllegalArgumentException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
     }
+
+    /**
+     * Reads one value that is preceded by its size: a whole field or one element of an object
+     * array. The caller passes the size it has just read, from readSize for a field or from the
+     * element's own int.
+     */
+    private static <T> T readFramed(Parcel parcel, int size, BodyReader<T> body) {
+        // The size has been consumed by now, so this is the first byte of the data.
+        int start = parcel.dataPosition();
+        // A declared size of 0 marks an empty field or a null element and gives null without
+        // reading anything.
+        if (size == 0) {
+            return null;
+        }
+        T value = body.read(parcel);
+        // Resetting to start + size ties the position to the declared size, whatever the body
+        // consumed, so the next header or element size is read from the right place.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readDouble();
@@ -141,74 +147,39 @@
     }
 
     public static byte[] createByteArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readFramed(parcel, readSize(parcel, header), Parcel::createByteArray);
     }
 
     public static java.util.ArrayList<String> createStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        java.util.ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readFramed(parcel, readSize(parcel, header), Parcel::createStringArrayList);
     }
 
     /** Reads an array field that ParcelWriter.writeParcelableArray wrote; newArray gives its type. */
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        // After the field header come the element count and, for each element, an int size; a size
-        // of 0 leaves that slot null, matching writeParcelableArray's null elements.
+        return readFramed(parcel, readSize(parcel, header), source -> readElements(source, creator));
+    }
+
+    /** Reads the data of an object array field: the element count, then each element. */
+    private static <T> T[] readElements(Parcel parcel, Parcelable.Creator<T> creator) {
         int count = parcel.readInt();
         // newArray gives an array of the creator's concrete type, e.g. ActivityResultParcel[] for
         // ParcelCreator kind 11.
         T[] values = creator.newArray(count);
+        BodyReader<T> element = source -> creator.createFromParcel(source);
         for (int i = 0; i < count; i++) {
-            int elementSize = parcel.readInt();
-            if (elementSize != 0) {
-                int elementStart = parcel.dataPosition();
-                values[i] = creator.createFromParcel(parcel);
-                // The per-element reset to elementStart + elementSize keeps the next size int
-                // aligned even if the element read less.
-                parcel.setDataPosition(elementStart + elementSize);
-            }
+            // Each element has an int size in front of it; a size of 0 gives null, matching
+            // writeParcelableArray's null elements.
+            values[i] = readFramed(parcel, parcel.readInt(), element);
         }
-        parcel.setDataPosition(start + size);
         return values;
     }
 
     public static String[] createStringArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String[] value = parcel.createStringArray();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readFramed(parcel, readSize(parcel, header), Parcel::createStringArray);
     }
 
     /** Reads a binder field; an empty field gives null. */
     public static android.os.IBinder readIBinder(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        android.os.IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readFramed(parcel, readSize(parcel, header), Parcel::readStrongBinder);
     }
 }
